BaseActivity logs eight lifecycle steps, from onDestroy through onStop, each with its own copy of the same call. Every copy repeats the "Activity" tag and the "step + class name" format. Adding a new step or changing the format means touching every one of them, and they can drift apart. The log output must stay exactly as it is today.

The base activity's header promises that each lifecycle step is logged with the class name. Today that promise is kept by hand. onDestroy, onNewIntent, onPause, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop each call LogUtil.log with the literal tag "Activity" and a message built as the step name, a trailing space, and className. That is the same expression eight times. The tag string and the message shape are restated in every override. A typo in one of them, such as a missing space or a different tag, would go unnoticed and split the lifecycle trace when filtering logs.

I want one private method that takes the step name and writes it under the "Activity" tag, followed by a space and className. Every override then states only which step it is. I am deliberately leaving two calls alone. onCreate appends ",pid=" and the process id, so it does not fit the shared shape, and forcing it in would need a second parameter used by a single caller. onBackPressed logs under LogUtil.TAG and uses getClass().getSimpleName(), so routing it through the helper would change both its tag and, in principle, its label. That is a visible difference nobody asked for. Keeping the helper to exactly the calls that already share a format means the refactor cannot change output.

The message must be byte-for-byte identical. The helper builds step + " " + className. For a paused TabAct, the present line yields "onPause " + "TabAct" = "onPause TabAct", and the new call logLifecycle("onPause") yields "onPause" + " " + "TabAct", the same string, under the same "Activity" tag. For an InsuranceExpireAct being destroyed, both versions give "onDestroy InsuranceExpireAct". If className were somehow still null when a later callback runs, the old code printed "onStop null" and so does the new code, because string concatenation treats null the same way in both.

Ordering within each override stays as it is. onPause still logs after super.onPause() and before paused is set and MobclickAgent.onPause runs. onRestoreInstanceState and onSaveInstanceState still log before calling super. onDestroy still logs before its guarded hideKeyboard. The helper is private, so subclasses such as TabAct, SimpleFragAct and InsuranceExpireAct, which override onResume, onPause, onDestroy or onBackPressed and call super, see no API change. The comment on className, that it is the label in later lifecycle logs, remains true.

A test can drive an activity subclass through create, start, resume, pause, stop and destroy with a recording LogUtil. It should assert the sequence of (tag, message) pairs: "Activity" with "onStart X", "onResume X", "onPause X", "onStop X", "onDestroy X". That pins both the tag and the single-space format the helper now owns.

@@ -41,6 +41,14 @@
      * Set in onCreate and used as the label in later lifecycle logs.
      */
     private String className;
+
+    /**
+     * Logs one lifecycle step under the "Activity" tag, labelled with the class name recorded in
+     * onCreate.
+     */
+    private void logLifecycle(String step) {
+        LogUtil.log("Activity", step + " " + className);
+    }
 
     /**
      * Committing while allowing state loss means removal after onSaveInstanceState does not throw,
@@ -117,7 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.log("Activity", "onDestroy " + className);
+        logLifecycle("onDestroy");
         // The window may already be gone during teardown, so any error from hiding the keyboard is
         // ignored.
         try {
@@ -129,20 +137,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtil.log("Activity", "onNewIntent " + className);
+        logLifecycle("onNewIntent");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil.log("Activity", "onPause " + className);
+        logLifecycle("onPause");
         paused = true;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
-        LogUtil.log("Activity", "onRestoreInstanceState " + className);
+        logLifecycle("onRestoreInstanceState");
         // Errors while restoring saved state are printed and swallowed, so the activity carries
         // on, possibly without its restored state.
         try {
@@ -155,26 +163,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.log("Activity", "onResume " + className);
+        logLifecycle("onResume");
         paused = false;
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        LogUtil.log("Activity", "onSaveInstanceState " + className);
+        logLifecycle("onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LogUtil.log("Activity", "onStart " + className);
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LogUtil.log("Activity", "onStop " + className);
+        logLifecycle("onStop");
     }
 }
